The max-length helper for text fields wipes out the field's existing setup. Any input filters already on the field, such as all-caps or a character whitelist, are thrown away. Any focus listener set earlier stops being called. Text already in the field that is longer than the new limit stays there, so the counter reads above its own maximum. The counter's visibility is also wrong until the user first moves focus. The helper should apply the limit without breaking the field's existing filters or focus handling, and the field and counter should be consistent from the moment it is called.

Right now setMaxLengthWithIndicator calls editText.setFilters with a fresh one-element array holding only a LengthFilter. The comment above that call admits it replaces whatever filters were already on the field. A screen that gave the field an InputFilter.AllCaps, or some custom filter that rejects certain characters, loses it as soon as it asks for a counter. That is awkward: a length limit has nothing to do with casing or allowed characters, yet the caller is forced to pick one or the other.

The focus handling has the same shape. setOnFocusChangeListener installs an anonymous listener that only toggles the indicator between VISIBLE and GONE. Because a View holds a single OnFocusChangeListener, any listener set before this call is silently dropped. Validation on blur, hiding a keyboard, saving a draft: all of that stops running once the counter is attached.

Two state problems sit next to these. A LengthFilter only acts on text that is inserted or replaced after the filter is installed. Text already sitting in the field is left alone. If the field already holds "hello world", 11 characters, and maxLength is 5, the immediate setText at the end of the method formats the counter with 11 and 5, and the posted runnable later formats it the same way. The counter says the field is over its own limit, and the user cannot type until they delete enough to get back under it. The other problem is that the comment above the focus listener says the indicator keeps whatever visibility it already had until the first focus change. If the field already has focus, for example because the screen requests it on open, the counter can stay hidden while the user types. If the layout showed it by default, it can stay visible on an unfocused field.

For filters, the fix is to read editText.getFilters(), keep every entry, and append the new LengthFilter. Any InputFilter.LengthFilter already present is the one exception, and I drop it. If the helper runs twice on the same field, say with 10 and then 20, stacking filters would leave the smaller LengthFilter in force while the counter claims 20. Dropping earlier LengthFilters makes the latest call the one that counts. I collect the result in an ArrayList and convert it back to an InputFilter array, which needs java.util.ArrayList and java.util.List imports. The new LengthFilter goes last, so the other filters run first. If a filter expands input, the final length check still applies to the expanded text.

I considered a simpler approach: put the LengthFilter first and copy the old array after it with System.arraycopy. That leaves duplicate LengthFilters on a second call, and it lets a later filter lengthen text that has already passed the limit. So I use the filtered list.

For focus, I read editText.getOnFocusChangeListener() before replacing it and hold it in a final local. The new listener sets the indicator's visibility first and then passes the same view and hasFocus to the previous listener if there was one. If the helper runs twice, the previous listener is the earlier wrapper. It sets the same visibility again and then calls whatever it wrapped. That is harmless and keeps the whole chain working. I call the old listener after updating the indicator so a listener that throws cannot leave the counter in the wrong state.

For existing text, before the filters change and before the TextWatcher is added, I take editText.getText(). If its length is above maxLength, I delete everything from maxLength onward on that Editable. This runs before the watcher is registered, so the watcher does not fire for this cut. The counter is set explicitly afterwards anyway. Listeners the caller added earlier will see the change, which is correct, because the text really changed. Deleting on the Editable keeps the text's spans, and since the cut sits after the cursor or moves the cursor to the new end, the selection stays usable. Calling setText with a substring would throw the spans away and reset the selection.

The trim needs two guards. LengthFilter accepts a negative maximum and simply blocks all input, but deleting from a negative index would throw. So the trim only runs when maxLength is zero or more. And I should not split a surrogate pair. LengthFilter itself steps back one char when the last kept char is a high surrogate, so I do the same: if the char at maxLength - 1 is a high surrogate, the cut moves one position earlier. A field holding an emoji at the boundary then ends one char short of the limit rather than holding half a character. That is also exactly what the filter would have allowed if the user had typed the text.

For visibility, after the immediate counter text is set, I add a call that sets the indicator to VISIBLE when editText.hasFocus() is true and GONE otherwise. The counter then matches the field from the start, and the comment about keeping the prior visibility until the first focus change no longer holds, so I rewrite it. The class header also says the counter's visibility follows focus, that filters are simply capped, and nothing about existing state. I update it to say that filters and focus listeners already on the field are kept, that over-long text is cut, and that visibility starts out matching focus.

Take the example from above, "hello world" with maxLength 5 on an unfocused field that already has an AllCaps filter and a focus listener. Today the filters become just LengthFilter(5), the old focus listener never runs again, the text stays "hello world", the counter is formatted with 11 and 5, and the indicator keeps its layout visibility. With the new lines, the text becomes "hello", the filters are AllCaps followed by LengthFilter(5), the counter is formatted with 5 and 5, the indicator is GONE, and the old listener still runs on every focus change. A second example: a field already limited by an earlier call to 10 and now given 20. Today it ends up with only LengthFilter(20) but also loses any other filters. With the change it keeps its other filters, and its only LengthFilter is the one for 20.

Callers will notice the changes. Their own filters and focus listeners now survive. Text longer than the limit is shortened at the moment the helper is called. The indicator may change visibility immediately. The method's signature and the counter format are unchanged, and typing still updates the counter through the same TextWatcher.

Tests should pin down the following. A pre-existing non-length filter is still in getFilters() after the call, and the LengthFilter is last. Calling twice leaves exactly one LengthFilter, carrying the second maximum. A focus listener set earlier receives the same view and hasFocus values. Text longer than maxLength is cut to maxLength, or to one less when a surrogate pair straddles the boundary. A negative maxLength leaves the text alone. The indicator is VISIBLE right after the call on a focused field and GONE on an unfocused one.

@@ -1,8 +1,10 @@
 /*
  * Caps an EditText at maxLength characters and keeps a TextView counter showing the current length
  * against that limit, using the format from CounterFormatRes. The counter text is set at once, set
- * again from a posted runnable, and refreshed after every edit through a TextWatcher. The
- * counter's visibility follows the field's focus.
+ * again from a posted runnable, and refreshed after every edit through a TextWatcher. Input filters
+ * and a focus listener already on the field are kept; only earlier LengthFilters are dropped. Text
+ * already longer than maxLength is cut to fit. The counter's visibility matches the field's focus
+ * from the start and follows it afterwards.
  */
 package app.syterio.jogu.common.extensions;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.syterio.jogu.common.CounterFormatRes;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,9 +54,27 @@
     }
 
     final IndicatorUpdater updater = new IndicatorUpdater();
-    // setFilters replaces any filters already on the field with this single LengthFilter, so input
-    // past maxLength is cut off.
-    editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    // Filters do not touch text already on the field, so anything past maxLength is cut off here.
+    // Like LengthFilter, the cut steps back one char rather than splitting a surrogate pair. This
+    // runs before the text watcher below is added.
+    Editable current = editText.getText();
+    if (maxLength >= 0 && current.length() > maxLength) {
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+        end--;
+      }
+      current.delete(end, current.length());
+    }
+    // Keeps every filter already on the field except earlier LengthFilters, then appends a single
+    // LengthFilter last, so input past maxLength is cut off after the other filters have run.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    editText.setFilters(filters.toArray(new InputFilter[0]));
     // post queues the update on the view's message queue, so it runs after this method returns and
     // reads the text as it is at that time.
     editText.post(new Runnable() {
@@ -84,8 +107,9 @@
       }
 
     });
-    // This replaces any focus listener set earlier on the field. Until the first focus change, the
-    // indicator keeps the visibility it already had.
+    // A view holds a single focus listener, so the one set earlier on the field is kept and called
+    // after the indicator is updated, and its focus handling keeps working.
+    final View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
     editText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 
       @Override
@@ -93,6 +117,9 @@
       public final void onFocusChange(View view, boolean hasFocus) {
         // The indicator is shown only while the field has focus.
         indicator.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        if (previousFocusListener != null) {
+          previousFocusListener.onFocusChange(view, hasFocus);
+        }
       }
 
     });
@@ -101,5 +128,8 @@
         .getString(CounterFormatRes.counterFormatId,
             Integer.valueOf(editText.getText().length()),
             Integer.valueOf(maxLength)));
+    // Matches the indicator to the field's current focus, so it is right before the first focus
+    // change.
+    indicator.setVisibility(editText.hasFocus() ? View.VISIBLE : View.GONE);
   }
 }
